Date fields on the listing detail screen appear exactly as the listing data delivers them, so a date sent as 2014-03-05 is shown to the user in that raw form. Show such calendar dates in the usual date style of the device's language, always on the same day. Values that are not a plain, valid date should still appear unchanged, as should date-and-time fields.

In the switch that formats a value by field type, Date shares one branch with Boolean, Character, Datetime and Integer, and that branch assigns the incoming value untouched. A Date field holding "2014-03-05" therefore comes out as "2014-03-05" whatever language the device is set to. That is a transport notation, harder to read than it needs to be on a screen meant for people. The type is already known at this point, so nothing new has to be worked out about the field; Date just needs a branch of its own.

I leave Datetime where it is. Its values carry a time and probably an offset, so displaying them well means deciding which zone to show, and that is a separate question from how a bare day is written. For the output I prefer the platform's medium date style over a fixed pattern, because a fixed pattern would put one country's order of day and month in front of everyone. On a US English device "2014-03-05" becomes "Mar 5, 2014", and other locales get their own order and month names.

The input needs more care than the output. I expect Date values to arrive as year, month and day joined by hyphens, but that still has to be checked against real data, so anything else must survive intact. SimpleDateFormat alone is too forgiving: it would read "5-1-14" as a day in the year 5, and it would accept "2014-03-05T10:00:00" while silently dropping the time. So I check the four-two-two digit shape first and hand back the original text when it does not match. Strict parsing then handles values with the right shape but no such day: "2014-02-30" fails to parse and is shown as "2014-02-30" instead of rolling over into March.

A calendar date has no time zone, yet both format objects do. If they disagreed, the day could move by one, and in zones where clocks change at midnight a strict parse of local midnight might even be refused. Setting both to UTC avoids both problems. The parser also gets a fixed locale, since the incoming notation does not depend on the user, while the display side keeps the device default.

The new branch never yields an empty string for a non-empty value, so no date field disappears because of it, and Boolean, Character, Datetime and Integer still pass through as received. The map code that opens this screen through updateNav passes the same arguments as before. A test should fix the default locale to US and pin down "2014-03-05" giving "Mar 5, 2014", with "2014-02-30", "5-1-14" and a value with a trailing time all coming back unchanged. Repeating the first case under default time zones far to either side of UTC would guard the day itself.

@@ -58,12 +58,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -712,10 +717,12 @@
           }
         }
         break;
+      case Date:
+        formattedValue = formatDate(value);
+        break;
       case Boolean:
       // These types are passed through as received; any other type keeps the empty result.
       case Character:
-      case Date:
       case Datetime:
       case Integer:
         formattedValue = value;
@@ -725,6 +732,29 @@
     }
 
     return formattedValue;
+  }
+
+  /**
+   * Turns a calendar date such as "2014-03-05" into the medium date style of the device's locale.
+   * Any other text, including a day that does not exist, is returned as received.
+   */
+  private String formatDate(String value) {
+    // SimpleDateFormat alone would also accept short years and ignore trailing text.
+    if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      return value;
+    }
+    // Parsing and formatting share one zone, so the day can not shift.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    receivedFormat.setLenient(false);
+    receivedFormat.setTimeZone(utc);
+    DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    displayFormat.setTimeZone(utc);
+    try {
+      return displayFormat.format(receivedFormat.parse(value));
+    } catch (ParseException e) {
+      return value;
+    }
   }
 
   @Override
